Loading a tweet card fails for good on any hiccup. One network error, a slow connection or a server error page empties the card and shows "Tweet could not be retrieved", and the loader never tries that tweet again. A stalled connection can also hold the task with no time limit. Worse, if only the optional Instagram picture lookup fails, the whole tweet is lost even though its text was already parsed. Loading should recover from passing failures with a few spaced-out retries that stop when the loader is stopped. Requests should time out, and a missing Instagram picture should only cost the picture.

Today all of the work happens in one try block inside TweetViewLoader.doInBackground. It creates a DefaultHttpClient, fetches the tweet's mobile page, parses it and builds the card. Any exception on the way lands in the single catch, which prints the stack trace and sets textOfHTML to an empty string. onPostExecute then marks tweetHtmlState done and calls showHtml, which sees the empty string and shows the toast. Since the state is done, updateTweetWindow will not start another task for this loader. So one failed request is final for that marker.

Several ordinary situations end up in that catch. There is a dropped connection. There is a server error or rate-limit reply: its body is not the "Sorry, that page doesn't exist" text, so it goes to Jsoup. There `doc.select("div.main-tweet-container").first()` returns null, and the next `mainContent.select(...)` throws a NullPointerException. There is also a failure of the second, Instagram request. That request only exists to find an optional picture. Yet it runs inside the same try, so if it fails, the name, text and metadata already parsed are thrown away. Finally, the client is built with no timeouts, so a stalled socket can keep the task from ever reaching onPostExecute.

What I want is a bounded retry inside the one task that already exists, not a new task per retry. The comment in updateTweetWindow says calls made while the fetch runs or after it finishes start no second task. The activity probably calls updateTweetWindow repeatedly while `isReady()` is false, for example on every info window refresh. If a failure reset isLoading so that the next call started a fresh task, that loop could refetch without limit. Keeping the retries inside doInBackground leaves that contract as it is, and onPostExecute still marks the state done exactly once. Only its comment needs mending: the retries now happen inside the task.

To make retries readable, I turn the body of the old try into its own method, buildTweetCard. It makes one attempt and throws on any failure. doInBackground becomes a loop of up to MAX_FETCH_ATTEMPTS (3) calls. It stops at the first success. After a failure it sleeps RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. After the third failure it gives up with an empty string, just as the catch does today.

buildTweetCard keeps the body's current indentation by wrapping it in try/finally instead of try/catch. The finally calls `httpclient.getConnectionManager().shutdown()`, so each attempt releases its connections before the next one starts with a fresh client. The deleted-tweet branch used to assign tweetHtml and return state[0]. Now it just returns the notice HTML, and the loop assigns tweetHtml once at the end as before. That branch is a successful attempt, so a deleted tweet is never retried.

stopOperation matters here. Now that the background thread reads operationStopped between attempts, the field becomes volatile, so the UI thread's write is seen. The loop checks the flag before it sleeps and again after the sleep. The first attempt always runs, whatever the flag says. That matches today's behaviour, where a task that has already started simply finishes. It also avoids a new case where a stopped loader would skip its only request and show the failure toast. When the activity replaces a loader, it calls stopOperation on the old one. With the check after the sleep, the old task gives up as soon as its pause ends instead of making two more requests.

Fetching moves into fetchPage. It executes the GET, reads the body as ISO-8859-1 and then checks the status. A status of 500 or more, or 429, is thrown as an IOException naming the status and URL. Any other reply is returned as it is. I read the body before looking at the status on purpose: that consumes the entity and frees the connection. I deliberately do not throw on every non-2xx reply. A deleted tweet is probably served with a 404 whose body carries the "Sorry" text, and that must still reach the existing check and yield the notice card. A null entity becomes an empty body rather than an IllegalArgumentException from EntityUtils. For the tweet page, that still ends as a failed attempt at the container check.

The missing-container case also becomes explicit. After selecting `div.main-tweet-container`, buildTweetCard throws an IOException saying no tweet was found, instead of relying on the NullPointerException. The result is the same, a failed attempt, but the comment can now say why it counts as one: an error or rate-limit page may well be followed by the real page.

The Instagram lookup moves into findInstagramPicture, which takes the attempt's client and the tweetText element. It keeps the same post-link pattern and the same two picture patterns in the same order. It catches any exception from its own request, prints it and returns an empty string. The caller then simply builds the card without the picture tag, because that tag is only added when tweetPicHtml is non-empty. The old code also overwrote textOfHTML with the Instagram page. The helper uses its own local variable, which removes that reuse; the card is still rebuilt from scratch afterwards, so nothing changes there.

For timeouts I keep `new DefaultHttpClient()` and set the connection and socket timeouts on its own params through HttpConnectionParams. I do not pass a fresh BasicHttpParams to the constructor. Doing so would drop the client's default parameters, such as the user agent, and the mobile site could then serve different markup. I use 10000 ms to connect and 15000 ms per read. The worst case for a task is then bounded, about three timed-out attempts plus 6 s of pauses, instead of unbounded.

Here are two concrete inputs. First, the tweet page answers 503 once and then works. Today the 503 body has no "Sorry" text and no tweet container, so the NullPointerException empties the card and the user gets the toast. With the new lines, fetchPage throws "HTTP 503 for …", the task sleeps 2000 ms, the second attempt parses the page, and the card appears. Second, a tweet has no `div.media` block and links to an Instagram post whose request times out. Today the whole card is lost. Now the card shows avatar, names, text and metadata, with no picture and the browser link at the bottom.

There is a cost. On platform versions where AsyncTask runs tasks serially, a task that is sleeping between attempts delays any loader queued behind it. The pauses are short, and stopOperation cuts them off at the next check, so I accept that rather than move to a separate executor.

A test should pin down these behaviours. A transient 5xx or 429 followed by a good page yields a full card. Three failures yield the existing toast and isReady staying false. A "Sorry" page yields the notice card after one request. A failing Instagram request still yields a card without an img tag. Calling stopOperation after a first failure prevents any further request.

@@ -3,9 +3,10 @@
  * card in a WebView. updateTweetWindow starts a single background fetch of the tweet's mobile
  * page; TweetViewLoader parses the page with Jsoup, builds the card HTML into tweetHtml (following
  * an Instagram link to find a picture when needed), and its onPostExecute calls showHtml on the UI
- * thread. showHtml puts the WebView into the most recent tweetLayout once it has finished loading,
- * and isReady then reports true. stopOperation stops any new fetch and keeps the view from being
- * marked ready.
+ * thread. A failed attempt is repeated a few times, with a growing pause, inside that one task
+ * before the card is given up. showHtml puts the WebView into the most recent tweetLayout once it
+ * has finished loading, and isReady then reports true. stopOperation stops any new fetch or retry
+ * and keeps the view from being marked ready.
  */
 package com.evleria.jedoxsocialanalytics;
 
@@ -20,6 +21,7 @@
 
 import com.androidmapsextensions.Marker;
 
+import java.io.IOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.jsoup.Jsoup;
@@ -54,7 +58,18 @@
     LoadingState tweetHtmlState;
     LoadingState tweetViewState;
 
-    boolean operationStopped;
+    // Written on the UI thread and read by the loader task between attempts.
+    volatile boolean operationStopped;
+
+    /**
+     * A tweet is fetched at most this many times per task; each pause before a retry is the delay
+     * times the number of attempts made so far, so 2 s and then 4 s.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    // Without timeouts a stalled connection would hold the task, and its retries, indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int SOCKET_TIMEOUT_MS = 15000;
 
     /**
      * The marker's data must be a MarkerData, because the cast below fails for any other type.
@@ -155,16 +170,51 @@
         protected LoadingState doInBackground(LoadingState... state) {
             String textOfHTML = "";
 
+            // The first attempt always runs, as before. After a failure the task waits and tries
+            // again, until an attempt builds a card, the attempts run out or the loader is stopped.
+            for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+                try {
+                    textOfHTML = buildTweetCard();
+                    break;
+                } catch (Exception ex) {
+                    // A failure with no attempt after it leaves no card, and showHtml then says so.
+                    ex.printStackTrace();
+                    textOfHTML = "";
+                }
+
+                if (attempt == MAX_FETCH_ATTEMPTS || operationStopped) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                // stopOperation may have been called during the pause.
+                if (operationStopped) {
+                    break;
+                }
+            }
+
+            tweetHtml = textOfHTML;
+
+            return state[0];
+        }
+
+        /**
+         * Runs one attempt with its own client and returns the card HTML, or the notice card for a
+         * deleted tweet. Every failure is thrown, so doInBackground decides whether to retry.
+         */
+        private String buildTweetCard() throws Exception {
+            String textOfHTML;
+            HttpClient httpclient = createHttpClient();
+
             try {
-                HttpClient httpclient = new DefaultHttpClient();
                 // The URL is built from the tweet id alone; it is also the base for the avatar's
                 // links and the target of the card's browser link.
                 String tweetUrl = "https://mobile.twitter.com/a/status/" + tweetId;
-                HttpGet httpget = new HttpGet(tweetUrl);
-
-                HttpResponse response = httpclient.execute(httpget);
-                HttpEntity entity = response.getEntity();
-                textOfHTML = EntityUtils.toString(entity, HTTP.ISO_8859_1);
+                textOfHTML = fetchPage(httpclient, tweetUrl);
 
                 // A missing page is replaced by a fixed notice card and returns early, skipping
                 // the parsing below.
@@ -175,8 +225,7 @@
                             "<body><div style=\"width:100%; height:auto; text-align:center\">Sorry, that page doesn't exist!</div><br>" +
                             "<div style=\"width:100%; height:auto; text-align:center\">(Tweet deleted)</div>" +
                             "</body></html>";
-                    tweetHtml = textOfHTML;
-                    return state[0];
+                    return textOfHTML;
                 }
 
                 String profilePicHtml = "";
@@ -187,8 +236,12 @@
                 String tweetPicHtml = "";
 
                 Document doc = Jsoup.parse(textOfHTML);
-                // Every later lookup is scoped to this container; a page without it fails below.
+                // Every later lookup is scoped to this container; a page without it counts as a
+                // failed attempt, since an error or rate-limit page may be followed by a real one.
                 Element mainContent = doc.select("div.main-tweet-container").first();
+                if (mainContent == null) {
+                    throw new IOException("No tweet found in " + tweetUrl);
+                }
                 // Each part starts empty and stays empty when its element is missing, so the card
                 // is still built with gaps.
                 Element profilePic = mainContent.select("td.avatar").first();
@@ -235,33 +288,7 @@
                     }
                 } else {
                     if (tweetText != null) {
-                        Pattern pattern = Pattern.compile("https?://(?:www.)?instagram.com/p/[-_a-zA-Z0-9]+/");
-                        Matcher matcher = pattern.matcher(tweetText.toString());
-                        if (matcher.find()) {
-
-                            String instagramUrl = matcher.group();
-
-                            HttpGet httpget2 = new HttpGet(instagramUrl);
-                            // Reuses the same client for the second request, and its page replaces
-                            // textOfHTML, which is rebuilt as the card further down.
-                            response = httpclient.execute(httpget2);
-                            entity = response.getEntity();
-                            textOfHTML = EntityUtils.toString(entity, HTTP.ISO_8859_1);
-
-                            pattern = Pattern.compile("https?://scontent.\\S+?\\.jpg");
-                            matcher = pattern.matcher(textOfHTML);
-                            // The first pattern that matches supplies the image address; if
-                            // neither matches, the card gets no picture.
-                            if (matcher.find()) {
-                                tweetPicHtml = matcher.group();
-                            } else {
-                                pattern = Pattern.compile("https?://igcdn-photos-h-a.akamaihd.net/\\S+?\\.jpg");
-                                matcher = pattern.matcher(textOfHTML);
-                                if (matcher.find()) {
-                                    tweetPicHtml = matcher.group();
-                                }
-                            }
-                        }
+                        tweetPicHtml = findInstagramPicture(httpclient, tweetText);
                     }
                 }
 
@@ -293,21 +320,85 @@
                     textOfHTML += textBeforeTweetPic + TextUtils.htmlEncode(tweetPicHtml) + textAfterTweetPic;
                 }
                 textOfHTML += textAfterHelpAr;
+            } finally {
+                // Closes the connections of this attempt, so a retry starts with fresh ones.
+                httpclient.getConnectionManager().shutdown();
+            }
+
+            return textOfHTML;
+        }
+
+        /**
+         * Fetches a page and decodes it as ISO-8859-1. A server error or a rate-limit reply is
+         * thrown as an IOException, since such a page holds no tweet and a later attempt may
+         * succeed; other replies, such as the page for a deleted tweet, are returned as they are.
+         */
+        private String fetchPage(HttpClient httpclient, String url) throws IOException {
+            HttpGet httpget = new HttpGet(url);
+            HttpResponse response = httpclient.execute(httpget);
+            HttpEntity entity = response.getEntity();
+            int statusCode = response.getStatusLine().getStatusCode();
+            // The body is read first so the connection is released even when the reply is refused.
+            String body = entity != null ? EntityUtils.toString(entity, HTTP.ISO_8859_1) : "";
+            if (statusCode >= 500 || statusCode == 429) {
+                throw new IOException("HTTP " + statusCode + " for " + url);
+            }
+            return body;
+        }
+
+        /**
+         * Looks for an Instagram post link in the tweet's markup and returns the first picture
+         * address found on that post's page, or an empty string. The picture is optional, so a
+         * failed request here leaves the card without it instead of failing the whole attempt.
+         */
+        private String findInstagramPicture(HttpClient httpclient, Element tweetText) {
+            Pattern pattern = Pattern.compile("https?://(?:www.)?instagram.com/p/[-_a-zA-Z0-9]+/");
+            Matcher matcher = pattern.matcher(tweetText.toString());
+            if (!matcher.find()) {
+                return "";
+            }
+
+            String instagramUrl = matcher.group();
+            String instagramHtml;
+            try {
+                // Reuses the attempt's client for the second request.
+                instagramHtml = fetchPage(httpclient, instagramUrl);
             } catch (Exception ex) {
-                // A failed request or a page without a tweet leaves no card, so showHtml says so
                 ex.printStackTrace();
-                textOfHTML = "";
-            }
-
-            tweetHtml = textOfHTML;
-
-            return state[0];
+                return "";
+            }
+
+            pattern = Pattern.compile("https?://scontent.\\S+?\\.jpg");
+            matcher = pattern.matcher(instagramHtml);
+            // The first pattern that matches supplies the image address; if neither matches, the
+            // card gets no picture.
+            if (matcher.find()) {
+                return matcher.group();
+            }
+            pattern = Pattern.compile("https?://igcdn-photos-h-a.akamaihd.net/\\S+?\\.jpg");
+            matcher = pattern.matcher(instagramHtml);
+            if (matcher.find()) {
+                return matcher.group();
+            }
+            return "";
+        }
+
+        /**
+         * Builds a client with the usual defaults plus connection and read timeouts, so a stalled
+         * request ends as a failed attempt.
+         */
+        private HttpClient createHttpClient() {
+            HttpClient httpclient = new DefaultHttpClient();
+            HttpParams params = httpclient.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+            return httpclient;
         }
 
         @Override
         protected void onPostExecute(LoadingState state) {
-            // This marks tweetHtmlState done even when the fetch failed, so updateTweetWindow
-            // never retries it.
+            // This marks tweetHtmlState done even when every attempt failed, so updateTweetWindow
+            // starts no further task; the retries happen inside this one.
             state.isDone = true;
 
             showHtml();
